Flings on the vertical picker lose distance and then back up. When one fling frame travels more than an element height, the scroller moves the selection by only one item and throws the rest away. Each frame also cuts its travel to whole pixels, and the lost fractions are never made up. When a fling stops more than half an item past the current selection, the settle pulls the list back against the direction of the fling. A fling should cover the full distance it computes and come to rest on the nearest item. Drag handling and scroll-to-index should behave as they do today.

Everything in this scroller runs through scrollVertically. Given an offset, it either takes one selection step and resets to 0, or it applies the offset as it is. The rule is deliberate, and its comment says so: reaching a full height means "dropping any excess". With height 50, an offset of -70 gives moveSelection(-1) and scroll 0, so 20 px vanish. During a drag that may be harmless, since Picker calls scrollVertically(offset) directly and the finger position drives the next call anyway. A fling has no finger to correct it, though, and every frame's result is final.

In onFling, each frame computes step from the cosine-shaped speed and the time since lastTime, then calls scrollVertically((int)(scrollY - step)). Take height 50, scrollY 0 and a fast early frame with step -120. The target is 120, so the code calls moveSelection(1) once and ends at scroll 0. The remaining 70 px, well over an item, are gone. A hard fling is therefore capped at one item per 20 ms frame whatever the velocity, and everything past that cap is simply discarded.

Truncation is a smaller, steady leak. The int cast applies to scrollY minus step, so each frame loses up to a pixel toward zero. For example, scrollY -30 with step -12.4 lands on -17 instead of -17.6. Those fractions never come back, because lastTime advances and the next frame starts from the truncated scrollY.

The third problem shows up when the fling ends. Once the frame step drops to 3 px or less, or its sign stops matching velocityY, onFling calls scheduleTick. onTick then always eases toward 0 in 5 px steps. If the fling stopped at -37 with height 50, the list walks back through -32, -27 and on to -2 and 0. That is eight ticks spent moving against the direction of the fling, which undoes nearly an item of momentum.

I do not want to change scrollVertically itself. Picker calls it with drag offsets and relies on it zeroing touchOffset.y and dropping the excess on a step. Changing that would change drag behaviour, which the task says must stay. So I am adding a separate package-level method, scrollVerticallyTo(int), next to it. It loops over whole element heights, calling moveSelection(1) or moveSelection(-1) once per height, the same single-step calls scrollVertically already makes. It zeroes touchOffset.y if at least one step was taken, as the existing code does on a step. The leftover, now under one height, goes to scrollVertically, which applies it unchanged. The scrollTo call still goes through the one place that sets programmaticScroll, and invalidation also still happens only there. The method returns the signed step count, so a test can check it directly.

I considered calling moveSelection with a count, such as moveSelection(steps). The only usage I can rely on is with 1 and -1, though, and a larger argument might be clamped or wrapped differently. A loop of single steps matches what already works. scrollVerticallyTo also needs a guard: with elementHeight of 0 or less the loops would never end. In that case it hands the offset straight to scrollVertically, which does exactly what happens today.

For the fractions, I am adding a float field, pendingFlingDistance. Each frame adds it to minus step, applies the whole-pixel part and keeps the remainder. Three frames of step -12.4 then apply 12, 12 and 13 px, with 0.2 left over, where today each frame is truncated on its own. The remainder resets to 0 when the fling hands over to settling, so a finished fling cannot push a sub-pixel nudge into the next one. The fling's timing is unchanged: the 20 ms rescheduling and the "what" codes stay as they are, so do the bundle keys, the fixed startTime and the 3 px stop threshold.

For the settle, I am adding a boolean, settleToNearest, which onFling sets just before its final scheduleTick. onTick asks a small private helper, restingOffset, where to stop. When the flag is clear, the answer is 0, and onTick then computes exactly what it computes now. For a positive offset, max(scrollY - 5, 0) equals the old reduced-or-zero branch. For a negative one, min(scrollY + 5, 0) equals the old raised-or-zero branch. When the flag is set and the offset is more than half an element height from 0, the target is a full height on the same side.

That target must really trigger the step in scrollVertically, or onTick would park just short of it and reschedule forever. With a fractional height such as 50.5, an int target of -50 would never satisfy offset <= -elementHeight. So the helper rounds the height up with Math.ceil, which gives -51. That is below -50.5, so arriving there calls moveSelection(-1) and resets to 0. After that the existing check sees an offset of exactly 0 and calls onScrollFinished. I also clear the flag at that point, so the next settle starts from the default.

onScrollToIndex has its own target index, and it must never be overrun by a settle that snaps to the nearest item. Say it is asked for the already selected index while the offset sits at -40. Under the new rule a stale flag would snap to -50 and move the selection off the requested index. So I clear settleToNearest at the start of onScrollToIndex. Its stepping logic stays as it is, including the height-minus-one half-steps and the 10 ms repetition.

There is one edge I am accepting rather than solving. If a settle that follows a fling is cut short, probably by a new touch cancelling handler messages, the flag stays set. The next plain settle would then also rest on the nearest item. That settle still comes straight after a fling, so snapping there is defensible. Clearing the flag inside scrollVertically would have covered this case, but onTick goes through that same method, and the flag would be erased in the middle of the settle.

The exact midpoint goes back to 0, because the helper checks the offset with <= half. With height 50, an offset of -25 after a fling returns to 0, while -26 moves on to -50. An offset already beyond one height, say 60, gets a target of 50. max(55, 50) gives 55, and scrollVertically steps at 55, so the settle still ends.

Comments need to keep up. The class header says every scroll goes through scrollVertically. That stays true as the last stop, but fling frames now pass through scrollVerticallyTo first, and a post-fling settle rests on the nearest element. The javadoc of scrollVertically should point to scrollVerticallyTo as the way to keep the excess. The onTick comment needs the new example alongside the old -13, -8, -3, 0.

Tests should pin the following. With height 50, scrollVerticallyTo(-120) makes two moveSelection(-1) calls, returns -2 and leaves scroll at -20. scrollVerticallyTo(30) takes no step and leaves touchOffset.y alone. Repeated fling frames of fractional size add up to the right whole-pixel total. A post-fling settle from -37 runs -42, -47 and then steps and finishes. A settle from -13 without a preceding fling still runs -8, -3, 0. With height 50.5 the forward settle ends instead of looping. onScrollToIndex never snaps away from its index.

@@ -1,8 +1,11 @@
 /*
- * Counterpart of HorizontalScroller on the y axis: every scroll goes through scrollVertically,
+ * Counterpart of HorizontalScroller on the y axis: every scroll ends in scrollVertically,
  * which keeps the offset within one element height and turns a full height into a selection step.
- * Fling frames, index stepping and settling ticks reschedule themselves through the inherited
- * handler with the same timings and thresholds. Settling ends in onScrollFinished.
+ * Fling frames go through scrollVerticallyTo first, which turns every whole height of a frame's
+ * travel into a step and keeps the rest as the offset, and they carry the sub-pixel remainder to
+ * the next frame. Fling frames, index stepping and settling ticks reschedule themselves through
+ * the inherited handler with the same timings and thresholds. A settle that follows a fling rests
+ * on the nearest element; any other settle returns to offset 0. Settling ends in onScrollFinished.
  */
 package com.drabedex.ui.picker;
 
@@ -17,11 +20,17 @@
         super(picker);
     }
     
+    /** Fraction of a pixel that a fling frame could not apply, carried into the next frame. */
+    private float pendingFlingDistance;
+    
+    /** Set when a fling hands over to settling, so that onTick rests on the nearest element. */
+    private boolean settleToNearest;
+    
     /**
      * Reaching a full height in either direction moves the selection one step and zeroes both the
      * scroll and touchOffset.y, dropping any excess. With height 50, an offset of -70 gives
      * moveSelection(-1) and scroll 0. The method holds this scroller's monitor and always returns
-     * true.
+     * true. scrollVerticallyTo keeps the excess instead.
      */
     final synchronized boolean scrollVertically(final int offset) {
         final float elementHeight = this.picker.getElementHeight();
@@ -45,6 +54,40 @@
         this.picker.programmaticScroll = false;
         this.picker.invalidate();
         return true;
+    }
+    
+    /**
+     * Scrolls to offset without dropping any of it: every whole element height moves the selection
+     * one step in the matching direction, as scrollVertically does for one, and the rest stays as
+     * the new offset. With height 50, an offset of -120 gives moveSelection(-1) twice and scroll
+     * -20, where scrollVertically would give one step and scroll 0. touchOffset.y is zeroed when at
+     * least one step is taken. Returns the signed number of steps.
+     */
+    final synchronized int scrollVerticallyTo(final int offset) {
+        final float elementHeight = this.picker.getElementHeight();
+        if (elementHeight <= 0.0f) {
+            // without a height there is nothing to divide the offset into
+            this.scrollVertically(offset);
+            return 0;
+        }
+        float remaining = offset;
+        int steps = 0;
+        while (remaining >= elementHeight) {
+            this.picker.moveSelection(1);
+            remaining -= elementHeight;
+            steps++;
+        }
+        while (remaining <= -elementHeight) {
+            this.picker.moveSelection(-1);
+            remaining += elementHeight;
+            steps--;
+        }
+        if (steps != 0) {
+            this.picker.getTouchController().touchOffset.y = 0;
+        }
+        // |remaining| is now below one height, so scrollVertically only applies it
+        this.scrollVertically((int)remaining);
+        return steps;
     }
     
     @Override
@@ -62,8 +105,14 @@
             // vy.
             if (Math.abs(step) > 3.0f && ((speed > 0.0f && velocityY > 0.0f) || (speed < 0.0f && velocityY < 0.0f))) {
                 // A negative velocityY gives a negative step, so subtracting it raises scrollY:
-                // -600 over 20 ms is a step of -12 px.
-                this.scrollVertically((int)(this.picker.getScrollY() - step));
+                // -600 over 20 ms is a step of -12 px. Only whole pixels are applied; the fraction
+                // left over is added to the next frame, so the fractions of successive frames add
+                // up instead of being cut off each time.
+                final float travel = this.pendingFlingDistance - step;
+                final int whole = (int)travel;
+                this.pendingFlingDistance = travel - whole;
+                // A frame may cross more than one element; every crossed height is a step.
+                this.scrollVerticallyTo(this.picker.getScrollY() + whole);
                 final long now = SystemClock.uptimeMillis();
                 final Message message = Message.obtain(this.handler, 20);
                 final Bundle data = message.getData();
@@ -76,11 +125,17 @@
                 return;
             }
         }
+        // The fling is over: drop the leftover fraction and let the settle rest on the nearest
+        // element, so the picker does not back up against the direction it was flung in.
+        this.pendingFlingDistance = 0.0f;
+        this.settleToNearest = true;
         this.scheduleTick();
     }
     
     @Override
     protected final void onScrollToIndex(final int index) {
+        // Index stepping has its own target; the settle after it returns to offset 0.
+        this.settleToNearest = false;
         final int selectedIndex = this.picker.getSelectedIndex();
         if (index == selectedIndex) {
             this.scheduleTick();
@@ -109,27 +164,19 @@
     @Override
     protected final void onTick() {
         final int scrollY = this.picker.getScrollY();
-        // Eases the offset 5 px per tick toward 0 without crossing it: -13 becomes -8, then -3,
-        // then 0.
-        if (scrollY > 0) {
-            final int reduced = scrollY - 5;
+        // Eases the offset 5 px per tick toward its resting point without crossing it. That point
+        // is 0 unless a fling just ended more than half a height away from it; then it is the
+        // next full height on that side, which steps the selection and leaves 0. With height 50,
+        // -13 becomes -8, then -3, then 0, and after a fling -37 becomes -42, -47 and then -50,
+        // which calls moveSelection(-1).
+        if (scrollY != 0) {
+            final int target = this.restingOffset(scrollY);
             int offset;
-            if (reduced < 0) {
-                offset = 0;
+            if (target > scrollY) {
+                offset = Math.min(scrollY + 5, target);
             }
             else {
-                offset = reduced;
-            }
-            this.scrollVertically(offset);
-        }
-        else if (scrollY < 0) {
-            final int raised = scrollY + 5;
-            int offset;
-            if (raised > 0) {
-                offset = 0;
-            }
-            else {
-                offset = raised;
+                offset = Math.max(scrollY - 5, target);
             }
             this.scrollVertically(offset);
         }
@@ -138,6 +185,24 @@
             this.scheduleTick();
             return;
         }
+        this.settleToNearest = false;
         this.picker.onScrollFinished();
     }
+    
+    /**
+     * Where a settle from scrollY comes to rest: 0, or after a fling that stopped more than half
+     * an element height out, the next whole height on the same side. The height is rounded up so
+     * that reaching the target always makes scrollVertically take the step.
+     */
+    private int restingOffset(final int scrollY) {
+        if (!this.settleToNearest) {
+            return 0;
+        }
+        final float elementHeight = this.picker.getElementHeight();
+        if (elementHeight <= 0.0f || Math.abs(scrollY) <= elementHeight * 0.5f) {
+            return 0;
+        }
+        final int full = (int)Math.ceil(elementHeight);
+        return scrollY > 0 ? full : -full;
+    }
 }
